AdvancedTextView can only change its text and image resource after it is built. The text colour and the image size are read once from XML attributes, or fixed at black and 18 dp when the view is built in code. The image can only come from a resource id. So a view built in code cannot get a different colour or icon size, and it cannot show a drawable made at runtime. The view should let callers change the text colour, set a drawable directly and change the square image size at any time, and report the current colour and size back.

The view is a horizontal LinearLayout holding an ImageView and a TextView. Both constructors funnel into init, which takes the text, the drawable, a square image size in pixels and a text colour. The XML constructor reads those four values from the styled attributes. It falls back to dpiToPx(18) and Color.BLACK when they are absent. The plain constructor simply passes null, null, dpiToPx(18) and Color.BLACK. After construction the only public ways in are setText(String) and setImageResource(int).

That leaves a real gap. Two of the four values init accepts, the text colour and the image size, can never be touched again once the view exists. A third, the image, can only be swapped by resource id, although init itself works with a Drawable. For the XML path that is merely inconvenient. For the plain constructor it is limiting: such a view is always black text with an 18 dp icon. One example of this is the test that builds a view with new AdvancedTextView(context) and sets "-16.0 ºC" as its text. Anyone building one in code for a dark background, or wanting a larger icon next to a bigger label, has no option but to inflate from XML instead.

I want runtime setters that mirror what init already does, plus small getters so callers and tests can read the state back. setTextColor(int) forwards to textView.setTextColor, and getTextColor returns textView.getCurrentTextColor(). setImageDrawable(Drawable) forwards to imageView.setImageDrawable, next to the existing setImageResource. setImageSize(int) takes a size in pixels and writes it to both width and height of the image's layout params. getImageSize returns the width of those params. None of these names collide with methods LinearLayout or View already define, so there is no accidental override.

The image size is the only setter with any substance. init currently writes imageView.getLayoutParams().height and .width directly, straight after addView. The comment above that explains the order: the params exist only once addView has given the child default LinearLayout params. I move that logic into setImageSize and have init call it with the size it received. This keeps a single place that knows the image is square, and the ordering comment stays true. It now says that setImageSize, as well as the cast for the text margin, relies on addView having run first. At runtime, mutating the params fields is not enough on its own, because nothing tells the view hierarchy that something changed. So setImageSize calls imageView.requestLayout() after writing both fields. During construction that call is harmless: the view is not attached yet, and the request is just recorded.

I consider an alternative, which is to add new styleable attributes or constructor overloads taking colour and size. Adding attributes would only help the XML path, which already has them. It would also need resource changes outside this class. Extra constructor overloads would multiply the entry points, while the setters cover both constructors at once. The setters also match the existing pattern of setText and setImageResource, so they fit the class as it is.

Nothing about the existing behaviour changes. Both constructors still produce the same children with the same values. The image still gets width and height equal to imageSize. The text still gets its 8 dp left margin and the colour passed in. setText and setImageResource are untouched, so the test's calls to setText on both kinds of view behave exactly as before. The class header comment currently says the setters change only the text or the image. I update it so it mentions colour and size too, because otherwise it would become false, and I note the setters in the plain constructor's javadoc.

A few edge cases are worth stating. setImageSize accepts whatever int it is given and writes it to the layout params unchanged, just as init always has with the attribute value. A size of 0 hides the icon visually, but the text keeps its 8 dp margin, because the margin belongs to the text's params and I leave it alone. setImageDrawable(null) clears the image but keeps the reserved square, the same as constructing with no image does today. getImageSize reports the width only, which equals the height as long as sizes go through setImageSize. Since imageView is only ever sized there, that holds. getTextColor returns the current colour rather than a ColorStateList, which is what a simple colour setter pairs with.

As an example, take the plain constructor followed by setImageSize(48) and setTextColor(Color.WHITE). Today that code does not compile; the view stays at dpiToPx(18) square with black text. With the new lines, the image params become width 48 and height 48, getImageSize() returns 48, and getTextColor() returns Color.WHITE. For a view inflated with an imageSize attribute, the constructor sizes the image exactly as now. Calling getImageSize() right away returns that attribute's pixel value, or dpiToPx(18) when the attribute is missing.

A test should build a view with the plain constructor and check that getImageSize() equals ScreenHelper.instance().dpiToPx(18) and getTextColor() equals Color.BLACK. It should then call setImageSize(40) and setTextColor(Color.RED) and assert both getters and the image's layout params width and height. It should also check that setImageDrawable with a ColorDrawable leaves the ImageView holding that same drawable instance. For the attribute-set constructor, one case should confirm that the imageSize attribute still shows up through getImageSize, so the move into setImageSize is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lays out an image followed by a text label in a horizontal row, centred vertically. Both
  * constructors build the same two children through init. The XML constructor first reads the text,
- * image, image size and text colour from the styled attributes. The setters then change the text
- * or the image in place.
+ * image, image size and text colour from the styled attributes. The setters then change the text,
+ * the text colour, the image or the image size in place, so views built in code are not stuck with
+ * the defaults.
  */
 package com.qualario.agscontrols.control;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Builds the children with the attribute defaults: no text or image, 18 dp, black.
+     * Builds the children with the attribute defaults: no text or image, 18 dp, black. Any of them
+     * can be changed afterwards through the setters.
      */
     public AdvancedTextView(Context context)
     {
@@ -73,10 +75,9 @@
         addView(textView);
 
         // Layout params exist only after addView, which gives each child default LinearLayout
-        // params. That is why the square image size and the text margin are set afterwards; the
-        // cast below depends on it.
-        imageView.getLayoutParams().height = imageSize;
-        imageView.getLayoutParams().width = imageSize;
+        // params. That is why the square image size and the text margin are set afterwards; both
+        // setImageSize and the cast below depend on it.
+        setImageSize(imageSize);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
         lp.setMargins(ScreenHelper.instance().dpiToPx(8), 0, 0, 0);
@@ -89,8 +90,52 @@
     }
 
 
+    /**
+     * Changes the colour of the label, replacing the one given by the textColor attribute or the
+     * black default.
+     */
+    public void setTextColor(int color)
+    {
+        textView.setTextColor(color);
+    }
+
+
+    public int getTextColor()
+    {
+        return textView.getCurrentTextColor();
+    }
+
+
     public void setImageResource (int id)
     {
         imageView.setImageResource(id);
     }
+
+
+    /**
+     * Shows the given drawable in place of the current image. Passing null clears the image but
+     * keeps its square size.
+     */
+    public void setImageDrawable(Drawable image)
+    {
+        imageView.setImageDrawable(image);
+    }
+
+
+    /**
+     * Sets the width and height of the square image in pixels and asks for a new layout. The text
+     * margin is not affected.
+     */
+    public void setImageSize(int sizePx)
+    {
+        imageView.getLayoutParams().height = sizePx;
+        imageView.getLayoutParams().width = sizePx;
+        imageView.requestLayout();
+    }
+
+
+    public int getImageSize()
+    {
+        return imageView.getLayoutParams().width;
+    }
 }
